When no builder factory is configured, `createCronetDelegate` sorts the enabled Cronet providers and uses only the first. If that provider is enabled but cannot actually produce a builder, the whole call fails, even when another enabled provider would have worked, so the app has no network engine for no good reason.

Engine creation should carry on with the remaining enabled providers in preference order. Every attempt should still be reported in the load metrics, and a skipped provider should leave a warning in the log. If none works, the caller should get the preferred provider's failure, with the others attached as suppressed.

The weakness sits at the end of provider discovery in `createCronetDelegate`. The enabled candidates are sorted with `IndexedComparator(12)`, then `candidates.get(0)` becomes `chosenProvider` and nothing else in the list is looked at again. Its `createBuilder()` call runs inside a `try` with only a `finally`, so any exception logs a metric with `success` false and then leaves. The outer `catch (Throwable t)` rethrows it.

That treats being enabled as if it meant being able to create a builder, and these are different things. A provider can pass the enabled filter and still throw from `createBuilder()`, for instance because something it depends on is missing or a library does not load. At that moment the sorted list may hold another enabled provider, already instantiated and never asked. Having a list of candidates is of little use if only its first element can ever matter.

Take two candidates that sort as provider type 3, then provider type 2, where the first throws an `IllegalStateException` from `createBuilder()` and the second is healthy. Under the present lines, one metric is logged with `providerType` 3 and `success` false, the `IllegalStateException` leaves the method, and the type 2 provider is never touched. Under the new lines the same first metric is logged, a warning carrying the exception is written, the type 2 provider is asked next, its metric is logged with `success` true, and its delegate is wrapped in an `EngineBuilder`.

I want the loop around the whole attempt, including the metric, rather than around `createBuilder()` alone. Each `LoadMetric` describes one provider type and one outcome, so reusing one object across attempts would overwrite the failed provider with the working one and hide exactly the fact worth knowing. A fresh metric per candidate, logged in the same `finally` arrangement, keeps failures counted. The block is already deeply nested, so I move it into a private static helper, `createFirstUsable`, which takes the context, the sorted candidates and the start time.

The other obvious approach is to tighten the filter, dropping providers that look unable to build before sorting. Nothing in these lines offers such a test apart from actually trying, so a probe would amount to creating a builder and throwing it away. Trying the candidates in order gives the same answer with no extra work in the normal case, where the first candidate succeeds and the helper returns from its first iteration.

What to catch needs some care. `RuntimeException` covers ordinary failures, and I add `LinkageError` because a provider backed by native code or by classes from another package may well fail that way, and such a failure says nothing about the next provider. I do not catch every `Throwable`: running out of memory is no reason to try another implementation, so other errors still leave at once, as they do today. The `finally` logs the metric for those too, and the outer catch still ends the trace section.

An attempt counts as successful only once the version reads are done, as now. If `createBuilder()` works but `implementationVersion`, `new VersionInfo(cronetVersion)` or `getVersion()` throws, the present code fails the call with `success` false. The new code treats that as a failed attempt as well and moves on. I keep that boundary on purpose, because otherwise a metric could say false while the delegate is in fact handed out. A null version still just leaves `implementationVersion` unset.

When every candidate fails, something has to be thrown, and I prefer the first failure over the last. It is the exception a caller gets today, and the preferred provider's problem is usually the one to fix. Later failures are attached with `addSuppressed`. That method rejects the throwable itself as an argument, so I skip the call if a provider happens to throw the very same instance. With a single candidate the exception is therefore unchanged in type and identity; the only difference is the added warning. Since the remembered failure is held as a `Throwable`, the helper casts it back to `LinkageError` or `RuntimeException` before throwing, which are the only two kinds it can be, and no checked exception enters the signature.

The duration needs a decision too. `startTime` is taken before the lookup, and I keep measuring from there for every attempt. If it is 1000, the first provider fails at 1040 and the second succeeds at 1100, the two metrics carry 40 and 100. The second number includes the failed attempt, which is honest: it is how long the app waited for a usable builder. Restarting the clock per attempt would leave the lookup time out of the successful metric. The comment above `startTime` has to mention this, since it lists what the duration covers.

A few smaller things follow. The local `cronetBuilderDelegate` can be declared as `EngineBuilderDelegate`, because the helper returns that type, and the cast when it is wrapped goes away. The comment saying that only the first sorted element is used becomes false and has to change, as do the stage description above the method and the line about picking the best enabled provider. The failure thrown when all providers are disabled comes before the sort and is left alone.

A fallback must not be silent, because an app running on a less preferred implementation may behave differently. The metric records it, but a developer looking at a device benefits from a line in the log, so each failed attempt writes a warning with the provider type and the exception, under `ProviderLoader.TAG`.

A test should pin down the two-candidate case: the second provider's delegate is used, and the metrics are false for the first and true for the second, in that order. It should also check that a working first provider means the second is never asked for a builder, that two failures surface as the first exception with the second suppressed, and that a `LinkageError` from the first falls through just as a `RuntimeException` does. An error such as `OutOfMemoryError` should leave immediately without reaching the second provider.

@@ -195,8 +195,9 @@
 
     /**
      * Resolves the builder in three stages: the config's builder factory if it has one, otherwise
-     * provider discovery; then the value of each setting in the set; then HTTP/2, QUIC and
-     * experimental options from the config.
+     * provider discovery, which moves on to the next enabled provider when one cannot create a
+     * builder; then the value of each setting in the set; then HTTP/2, QUIC and experimental
+     * options from the config.
      */
     public static final EngineBuilder createCronetDelegate(Context applicationContext, Set cronetConfigs,
                                                            Optional2 optionalObject) {
@@ -215,14 +216,14 @@
             }
         }
 
-        // No builder was supplied: pick the best enabled Cronet provider
+        // No builder was supplied: pick the best enabled Cronet provider that can create one
         if (cronetDelegate == null) {
             new TraceSection("CronetEngine#createBuilderDelegate", 2);
-            Object cronetBuilderDelegate;
+            EngineBuilderDelegate cronetBuilderDelegate;
             try {
                 Context context = cronetContext;
-                // Start time for the duration in the load metric, which covers lookup, selection
-                // and builder creation.
+                // Start time for the duration in each load metric, which covers lookup, selection,
+                // any earlier failed attempts and builder creation.
                 long startTime = SystemClock.uptimeMillis();
                 // A LinkedHashSet keeps providers in the order they are added.
                 LinkedHashSet foundProviders = new LinkedHashSet();
@@ -284,35 +285,10 @@
                         throw new RuntimeException(
                                 "All available Cronet providers are disabled. A provider should be enabled before it can be used.");
                     } else {
-                        // The comparator decides which provider is preferred; only the first
-                        // element after sorting is used.
+                        // The comparator decides the order in which providers are tried, with the
+                        // preferred one first.
                         Collections.sort(candidates, new IndexedComparator(12));
-                        ProviderEntry chosenProvider = (ProviderEntry) candidates.get(0);
-                        LoadMetricLogger telemetry = LoadMetrics.loggerFor(context, chosenProvider.providerType);
-                        LoadMetric metric = new LoadMetric();
-                        try {
-                            // success stays false unless createBuilder and the version reads
-                            // finish; the finally block sets the duration and logs the metric
-                            // either way, so a failed creation is still reported before its
-                            // exception leaves.
-                            metric.success = false;
-                            metric.source = 1;
-                            metric.providerType = chosenProvider.providerType;
-                            metric.uid = android.os.Process.myUid();
-                            metric.clientVersion = new VersionInfo("146.0.7680.144");
-                            cronetBuilderDelegate = chosenProvider.provider.createBuilder().delegate;
-                            String cronetVersion = EngineBuilder.implementationVersion((EngineBuilderDelegate) cronetBuilderDelegate);
-                            // A null implementation version leaves that metric field unset.
-                            if (cronetVersion != null) {
-                                metric.implementationVersion = new VersionInfo(cronetVersion);
-                            }
-
-                            metric.implementation = ((EngineBuilderDelegate) cronetBuilderDelegate).getVersion();
-                            metric.success = true;
-                        } finally {
-                            metric.durationMs = (int) (SystemClock.uptimeMillis() - startTime);
-                            telemetry.log(metric);
-                        }
+                        cronetBuilderDelegate = createFirstUsable(context, candidates, startTime);
                     }
                 }
             } catch (Throwable t) {
@@ -330,7 +306,7 @@
             // The success path ends the same section before wrapping the chosen delegate in a new
             // EngineBuilder.
             Trace.endSection();
-            cronetDelegate = new EngineBuilder((EngineBuilderDelegate) cronetBuilderDelegate);
+            cronetDelegate = new EngineBuilder(cronetBuilderDelegate);
         }
 
         // Setting values are applied whether the builder came from the config factory or from
@@ -388,6 +364,55 @@
         }
 
         return cronetDelegate;
+    }
+
+    /**
+     * Tries the candidates in order and returns the first builder delegate that can be created,
+     * logging one load metric per attempt. When all of them fail, the first candidate's failure is
+     * thrown, with the later ones added to it as suppressed.
+     */
+    private static EngineBuilderDelegate createFirstUsable(Context context, List candidates, long startTime) {
+        Throwable preferredFailure = null;
+        for (ProviderEntry candidate : (List<ProviderEntry>) candidates) {
+            LoadMetricLogger telemetry = LoadMetrics.loggerFor(context, candidate.providerType);
+            LoadMetric metric = new LoadMetric();
+            try {
+                // success stays false unless createBuilder and the version reads finish; the
+                // finally block logs the metric either way, so a failed attempt is still reported
+                // before the next candidate is tried.
+                metric.success = false;
+                metric.source = 1;
+                metric.providerType = candidate.providerType;
+                metric.uid = android.os.Process.myUid();
+                metric.clientVersion = new VersionInfo("146.0.7680.144");
+                EngineBuilderDelegate delegate = (EngineBuilderDelegate) candidate.provider.createBuilder().delegate;
+                String cronetVersion = EngineBuilder.implementationVersion(delegate);
+                // A null implementation version leaves that metric field unset.
+                if (cronetVersion != null) {
+                    metric.implementationVersion = new VersionInfo(cronetVersion);
+                }
+
+                metric.implementation = delegate.getVersion();
+                metric.success = true;
+                return delegate;
+            } catch (RuntimeException | LinkageError e) {
+                Log.w(ProviderLoader.TAG, "Unable to create a Cronet builder with provider type " + candidate.providerType, e);
+                if (preferredFailure == null) {
+                    preferredFailure = e;
+                } else if (preferredFailure != e) {
+                    preferredFailure.addSuppressed(e);
+                }
+            } finally {
+                metric.durationMs = (int) (SystemClock.uptimeMillis() - startTime);
+                telemetry.log(metric);
+            }
+        }
+
+        // Only these two unchecked kinds are caught above, so one of the casts always fits.
+        if (preferredFailure instanceof LinkageError) {
+            throw (LinkageError) preferredFailure;
+        }
+        throw (RuntimeException) preferredFailure;
     }
 
     /**
